When the qualified-teams list misbehaves there is nothing in the log to show what the adapter was built with or which groups the list expanded and collapsed. An out-of-range group position fails with a bare array index error. Expansion state and setup should be traceable.

The adapter's constructor builds headerList from the map's keys, sorts the groups and their teams, and sizes groupStatus to the group count. It writes nothing to the log. The two callbacks set groupStatus to 1 on expand and 0 on collapse, and getGroupView later reads those values to pick the arrow icon. The class already declares a TAG constant, but it is unused. If an arrow ends up wrong or a group looks empty, nothing records how many groups and teams the adapter received or which expand and collapse events arrived. A position outside the array ends in an ArrayIndexOutOfBoundsException that does not say which callback received it.

I want debug output in the constructor. It gives the group count and the team count for each sorted group position. The callbacks should log each transition together with the status it replaces. I am keeping this to android.util.Log with the existing TAG. I am not calling Log.isLoggable, because that method rejects tags longer than 23 characters on older platforms, and this TAG is longer. For the same reason of staying robust, I log positions and counts only and do not resolve header names through resources.

For the bounds case I log a warning that names the callback, the position and the valid range, and then let the existing assignment run unchanged. The same exception is still thrown, so callers see no difference in behaviour. The warning is checked before groupStatus is read for the "was" value, because that read would throw first on a bad position. Logging the previous status also shows a repeated expand or collapse as "was 1" or "was 0".

Take a map with 6 confederations as an example. Today construction is silent. With the change it logs "Created with 6 groups" and one line per group, such as "Group 0: 5 teams". Expanding group 2 today just sets the slot. Afterwards it also logs "Group 2 expanded (status was 0)". A call to onGroupCollapsed(6) throws today with no context. Afterwards it first warns "onGroupCollapsed: position 6 outside 0..5" and then throws exactly as before. A test should confirm that the groupStatus values and the thrown exception are unchanged.

@@ -9,6 +9,7 @@
 package com.dorbenex.football.worldcup.tab.home.qualified;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,31 @@
 		// Sized after headerList is filled, so each group position 0..size-1 has a slot; any other
 		// position throws.
 		groupStatus = new int[headerList.size()];
+		Log.d(TAG, "Created with " + headerList.size() + " groups");
+		for (int i = 0; i < headerList.size(); i++) {
+			Log.d(TAG, "Group " + i + ": " + modelMap.get(headerList.get(i)).size() + " teams");
+		}
 	}
 	
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if (groupPosition < 0 || groupPosition >= groupStatus.length) {
+			Log.w(TAG, "onGroupCollapsed: position " + groupPosition + " outside 0.." + (groupStatus.length - 1));
+		} else {
+			Log.d(TAG, "Group " + groupPosition + " collapsed (status was " + groupStatus[groupPosition] + ")");
+		}
 		groupStatus[groupPosition] = 0;
 	}
 	
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if (groupPosition < 0 || groupPosition >= groupStatus.length) {
+			Log.w(TAG, "onGroupExpanded: position " + groupPosition + " outside 0.." + (groupStatus.length - 1));
+		} else {
+			Log.d(TAG, "Group " + groupPosition + " expanded (status was " + groupStatus[groupPosition] + ")");
+		}
 		groupStatus[groupPosition] =1;
 	}
 
